Push categories saved on the device are sent back at every registration, even when the module they belong to has since been removed from the app configuration. Those stale ids keep the device subscribed to pushes for content the app can no longer open, and they linger in the saved preferences indefinitely. Registration should only send, and keep, categories that still match a configured module.

When the saved push categories are not empty, `getRegisterParams` sends every one of them as a category and then writes the same set back with `Prefs.setPushCategories`. Nothing compares them with `config.getModules()`. The first-run branch already picks its defaults from the configured modules, so the intent is clearly that categories correspond to module ids. But once a set has been saved, an id stays in it forever, even after its module is dropped from the config.

I want to prune the saved set against the current module ids in that last branch. The result is then both sent and persisted, so the stale id also disappears from the saved preferences. The obvious alternative is to filter the saved set with the same rules as the first-run branch: not a login module, not a static module, and `loginrequired` equal to "false". That would be wrong. A user may have deliberately subscribed to a module that requires login, and such a choice must survive. So the check is only whether the id belongs to some configured module. A small private static helper collects those ids into a set, and `retainAll` does the pruning.

There are two edge cases. First, a config whose module list is empty or null, for example a partially loaded one, must not wipe the user's choices. I only prune when the collected id set is non-empty, and otherwise the saved categories are sent as they are today. Second, if every saved id turns out to be stale, the pruned set is empty. I then send "NONE", matching the existing branch for an empty set after the first run, and the empty set is saved. Later registrations then naturally take that "NONE" branch. That is acceptable, because the user had opted into nothing that still exists. The comment about what gets persisted has to mention the pruned set as well. Nothing about the stored format or the `logged_users` property changes.

Two examples. Saved {"blog", "news"} with configured module ids "blog" and "gallery": today the registration carries blog and news and both stay saved. With the change it carries only blog, and {"blog"} is saved. Saved {"old"} with only "blog" configured: today it sends "old". With the change it sends "NONE" and saves an empty set. Saved {"gallery"} where gallery requires login and is still configured is sent unchanged in both cases.

A test should pin down the prune-and-persist case and the all-stale case producing "NONE". It should also check that a config with no modules leaves the saved categories untouched. Whether the server treats unknown categories gracefully today probably does not matter, since it simply receives fewer ids.

@@ -71,11 +71,22 @@
                     // so "NONE" is sent; it is not added to the saved set, which stays empty.
                     builder.addCategory("NONE");
                 } else {
+                    // Saved categories whose module is no longer configured are dropped, so the
+                    // device stops receiving pushes for modules the app cannot open. A config
+                    // without modules prunes nothing, so a partial load keeps the user's choices.
+                    Set<String> moduleIds = getModuleIds(config);
+                    if (!moduleIds.isEmpty()) {
+                        categories.retainAll(moduleIds);
+                    }
+                    if (categories.isEmpty()) {
+                        builder.addCategory("NONE");
+                    }
                     for (String category : categories) {
                         builder.addCategory(category);
                     }
                 }
-                // Persists the first-run defaults so later registrations take the last branch.
+                // Persists the first-run defaults or the pruned set so later registrations take
+                // the matching branch.
                 Prefs.setPushCategories(categories);
             }
             // Sent whenever the application is an AploadApp, even when no config is loaded.
@@ -83,6 +94,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the ids of all modules in the given config, whatever their type.
+     */
+    private static Set<String> getModuleIds(Config config) {
+        Set<String> ids = new HashSet<>();
+        if (config.getModules() != null) {
+            for (ConfigItem item : config.getModules()) {
+                if (!TextUtils.isEmpty(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
